Calling removeLoadingFooter on the notification list when no spinner row is present deletes the last real notification, or crashes if the list is empty. Calling addLoadingFooter twice leaves two blank entries. Paging calls can easily get out of step, so unpaired calls should be harmless: never more than one spinner entry, and removal that only ever takes out that entry. Paired calls must behave as they do now.

removeLoadingFooter never checks that there is a spinner to remove. It clears isLoaderVisible, computes data.size - 1 and removes whatever sits there. The call getItem(position)!! looks like a guard, but getItem returns a non-null type, so the assertion checks nothing useful. addLoadingFooter has the matching gap: it appends a blank NotificationListDCM.Data even if one is already in the list. The header comment makes callers responsible for pairing the two calls, and a mistake costs the user a notification without any error.

With three notifications and no spinner, removeLoadingFooter computes position 2 today and drops the third notification. With an empty list, position is -1 and the lookup throws IndexOutOfBoundsException. Order matters too: with two notifications and a spinner at index 2, appending two more before the removal makes the list five long, so index 4 is removed. That is a real notification, and the blank entry stays behind at index 2.

Checking isLoaderVisible before removing would cover the plain unpaired call, but the flag only says that a spinner was added, not where it is or whether it is still there. The data list is reachable from outside the adapter, so it could be cleared while the flag is still set. I prefer to remember the blank entry itself in loadingFooter and look it up by reference. Equality would be the wrong test, since another entry with the same contents might compare equal. Searching from the end finds the spinner at once in the normal case. I also considered throwing a descriptive IllegalStateException, but a spinner out of step is not worth crashing a notification screen when there is an obvious safe result.

Under the new lines, the three-item list without a spinner gives position -1 and keeps all three items, and the empty list simply returns. In the five-item case the lookup gives 2, so the blank entry goes and four notifications remain. A second addLoadingFooter returns early. If the list was cleared in between, the lookup fails and a fresh spinner is appended, as it should be. removeLoadingFooter still resets the flag in every case, so a stale flag cannot outlive the call. The paired sequence is unchanged: three notifications plus a spinner still means removing index 3 and notifying for index 3. NotificationMaterialActivity calls both methods without arguments and needs no change.

The header comment has to change, because pairing is no longer what protects real notifications. getItemViewType still treats the last position as the spinner while the flag is set, so callers should go on keeping the spinner last whenever the list is drawn. Tests should pin down the removal on an empty list, the removal without a spinner, the double add followed by one removal, the removal after further items were appended, and the ordinary pair.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView list where each row's layout depends on its read flag,
  * plus an optional spinner row at the bottom. The spinner is a blank Data entry appended to the
  * same list, and isLoaderVisible marks it. While that flag is set, getItemViewType treats the last
- * position as the spinner. addLoadingFooter and removeLoadingFooter must be called in pairs so
- * that the removal takes out the blank entry and not a real notification.
+ * position as the spinner. addLoadingFooter and removeLoadingFooter are meant to be called in
+ * pairs, but an unpaired call is harmless: a repeated add keeps the single spinner entry, and a
+ * removal without a spinner entry takes out no notification.
  */
 package com.valdero.vtccustomer.activity.landing.notification
 
@@ -36,6 +37,8 @@
     // Set only by addLoadingFooter and removeLoadingFooter. It is true exactly while the blank
     // spinner entry is the last list item.
     internal var isLoaderVisible = false
+    // The blank entry that addLoadingFooter appended last, or null after removeLoadingFooter.
+    private var loadingFooter: NotificationListDCM.Data? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,21 +97,33 @@
         }
     }
 
+    // Does nothing while a spinner entry is still in the list, so there is never a second one.
     fun addLoadingFooter() {
-        isLoaderVisible = true
-        // The empty Data takes up a real list position, so it counts in getItemCount and gets the
-        // last index.
-        add(NotificationListDCM.Data())
+        if (loadingFooterPosition() < 0) {
+            isLoaderVisible = true
+            // The empty Data takes up a real list position, so it counts in getItemCount and gets
+            // the last index.
+            val footer = NotificationListDCM.Data()
+            loadingFooter = footer
+            add(footer)
+        }
     }
 
-    // Expects the blank spinner entry to be last. On an empty list the index is -1 and the lookup
-    // throws IndexOutOfBoundsException.
+    // Takes out only the blank spinner entry, wherever it is. Without one the list stays as it is.
     fun removeLoadingFooter() {
+        val position = loadingFooterPosition()
         isLoaderVisible = false
-        val position = data.size - 1
-        getItem(position)!!
-        data.removeAt(position)
-        notifyItemRemoved(position)
+        loadingFooter = null
+        if (position >= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Compares by reference, so a notification with equal contents is never taken for the spinner.
+    // Returns -1 if the list holds no spinner entry.
+    private fun loadingFooterPosition(): Int {
+        return data.indexOfLast { it === loadingFooter }
     }
 
     fun add(data1: NotificationListDCM.Data) {
